A check-call request carries an Android Address, but nothing uses it: the event description always reads "Requesting a Check Call", so a Datadog line or Crashlytics note says nothing about where the driver was. When the caller does pass an address, the description should include a short, readable place such as "Chicago, IL 60601". Other code should also be able to get that summary from the request. When there is no address, or it has no usable parts, the description must stay exactly as it is today, so the current caller, which passes null, sees no difference.

Today the request stores the user, the load detail and an Address, and exposes each through a getter. The Address is never read inside the class. The Adobe event is built only from the load detail through addAllLoadData. getEventDescription returns the fixed string "Requesting a Check Call", and logDatadog joins TAG, the carrier code, the event name and that description. So even when an address is supplied, every log entry for a check call looks the same, and whoever reads the logs cannot tell where the call came from without looking at other data.

I will give the request a way to turn its address into a compact place summary, and use that summary in the description. The summary method is public because a handler or UI showing the check call probably wants the same text. It will be named getAddressSummary, in the same getter style as the rest of the class. It returns null when there is nothing worth showing, so callers can simply test for null.

The summary uses the locality, the admin area and the postal code, which are what people usually mean by "where". A small static helper appends a part only when it is non-null and not blank after trimming, and puts a separator in front only when something has already been written. Locality comes first with no separator. The admin area follows with ", ", and the postal code follows with a space. With all three present this gives "Chicago, IL 60601". With no locality it gives "IL 60601". With only a postal code it gives "60601". If none of the three exist, the country code is tried as a last resort. If that is missing too, the method returns null rather than an empty string.

I considered using getAddressLine(0) or joining every address line. Those lines can carry a full street address, which is too long and more exact than a check-call log needs. They also depend on how the geocoder formatted them. Putting the address into the Adobe map was another option, but I only know that AdobeMapBuilder offers addAllLoadData and build, and changing the analytics payload could affect reports that depend on its current shape. The description is owned entirely by this class, so that is where the feature belongs.

For getEventDescription, the base text stays "Requesting a Check Call". When getAddressSummary returns something, " from " and the summary are appended. The current caller in LoadActionCreator builds the request with a null address, so its description stays exactly "Requesting a Check Call" and nothing it logs changes. getAddress still returns the same object it was given, so that contract is unchanged.

The Datadog message is built by plain concatenation, so it picks up the new wording automatically. Take a user with carrier code X and no address. Today the line reads "InTransitRequestX InTransitRequest Requesting a Check Call", and it reads the same afterwards. With an address whose locality is Chicago, admin area IL and postal code 60601, the line becomes "InTransitRequestX InTransitRequest Requesting a Check Call from Chicago, IL 60601". The comment above logDatadog gives the first example as if it always applied, so I am updating it to mention the address case. The carrier-code guard itself does not change.

The field comment on address claims the address is only stored and returned, and the header comment mentions it only as carried and stored. Once the description reads from it, both fall short, so I am rewording them to say the address also feeds the summary and the description. The constructor sets the address before setDefaultCrashlyticsLog runs. So if that call reads the description, it already sees the address-aware text. If the base class reads the description earlier, the address is still null at that point and it gets the plain text, which is harmless.

Edge cases worth noting: an Address whose fields are whitespace-only strings is treated as empty, so no stray separators appear. The helper trims each part so "  Chicago " does not leave extra spaces. The country-code fallback runs only when the summary is still empty, so a normal address never ends with a country code. No new imports are needed, because everything used is either on Address or in the Java core library.

A test should pin down four things. First, a null address gives a null summary and the exact original description. Second, an address with locality, admin area and postal code gives "Chicago, IL 60601" and the " from " suffix. Third, an address missing the locality gives "IL 60601" with no leading comma. Fourth, an address with only blank fields and no country code gives null and falls back to the plain description.

@@ -3,6 +3,8 @@
  * performs it. The constructor stores them, sets an info-level default Crashlytics log and builds
  * an Adobe action event named DRIVER_CHECK_CALL. That event's map is filled by addAllLoadData from
  * the load detail. logDatadog writes only when a user with a non-null carrier code is present.
+ * When the Address has a usable locality, admin area, postal code or country code, a short
+ * summary of it is appended to the event description.
  */
 package com.brabevo.navispherecarrier.driver.action.load.requests;
 
@@ -23,7 +25,8 @@
     private IUser user;
     private IMyLoadDetail loadDetail;
     /**
-     * Android Address supplied by the caller; stored and returned unchanged.
+     * Android Address supplied by the caller; returned unchanged by getAddress and also used to
+     * build the place summary shown in the event description. May be null.
      */
     private Address address;
 
@@ -53,6 +56,31 @@
         return address;
     }
 
+    /**
+     * Returns a short "locality, admin area postal code" summary of the address, falling back to
+     * the country code when none of those are present. Returns null when there is no address or
+     * it has no usable parts.
+     */
+    public String getAddressSummary() {
+        if (address == null)
+            return null;
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, address.getLocality(), "");
+        appendPart(summary, address.getAdminArea(), ", ");
+        appendPart(summary, address.getPostalCode(), " ");
+        if (summary.length() == 0)
+            appendPart(summary, address.getCountryCode(), "");
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append(separator);
+        summary.append(part.trim());
+    }
+
     private void initAdobe() {
         AdobeMapBuilder mapBuilder = new AdobeMapBuilder();
         // Needs loadDetail already set, which is why initAdobe runs last in the constructor.
@@ -65,13 +93,17 @@
     public void logDatadog() {
         // Skips logging when the user or carrier code is null; the carrier code follows TAG with
         // no space, e.g. code X gives "InTransitRequestX InTransitRequest Requesting a Check
-        // Call".
+        // Call", or with an address in Chicago, IL 60601 "InTransitRequestX InTransitRequest
+        // Requesting a Check Call from Chicago, IL 60601".
         if (getUser() != null && getUser().getCarrierCode() != null)
             DatadogLogger.INSTANCE.logInfo(TAG + getUser().getCarrierCode() + " " + getEventName() + " " + getEventDescription());
     }
 
     @Override
     public String getEventDescription() {
-        return "Requesting a Check Call";
+        String summary = getAddressSummary();
+        if (summary == null)
+            return "Requesting a Check Call";
+        return "Requesting a Check Call from " + summary;
     }
 }
